When fragments open screens for a result, this base activity remembers only the last fragment that asked. An earlier one never hears back. A result the activity requested itself goes to whichever fragment is waiting, a fragment that opens another screen while handling a result loses the second answer, and recreating the activity forgets the caller entirely.

Each result should reach the fragment that asked for it with that request code; any other result should take the activity's normal path. For fragments the activity holds directly, this should survive recreation. Request codes seen by subclasses must not change.

The whole routing rests on one field, mFragmentCaller. startActivityFromFragment writes the caller into it and launches, and onActivityResult hands whatever comes next to that fragment and sets the field to null. The request code is passed on to the fragment but plays no part in deciding who receives the result. The comment on the field already admits the consequence: a second launch before a result arrives replaces the first, and the earlier fragment never gets its answer.

That is one of several ways the single slot goes wrong. Because the request code is never compared, a result that belongs to a launch made by the activity itself is also given to a waiting fragment. If the launch throws, for example because no activity can handle the intent, the field is already set and stays set, so the next unrelated result goes to a fragment whose screen never opened. A launch with a negative request code, for which the platform delivers no result, leaves the same trap behind.

The ordering inside onActivityResult hides another one. The fragment is called first and the field is cleared afterwards. A fragment that reacts to a picked photo by opening a crop screen stores itself again during the call, and then the line after the call wipes that out. The crop result finds null and takes the superclass path, so the fragment never learns about it.

Take two concrete sequences. Fragment A launches with code 1, then fragment B launches with code 2, and B's screen is on top. Under the present lines the field holds B; the result for 2 goes to B and clears it, and the result for 1 falls through to super, so A gets nothing. With a list of waiting launches, code 2 finds and removes B's entry, code 1 finds and removes A's, and both are served. In the second sequence A waits on code 1 and the activity launches something of its own with code 5. Today A receives code 5 and the later code 1 goes to super. With matching, 5 finds no entry and goes to super, and 1 still reaches A.

So I replace the field with a list of entries, each holding the fragment and its request code. A map keyed by request code is the obvious alternative, but small codes such as 1 are popular and two fragments can easily pick the same one; a map would bring the overwriting back for exactly that case. With a list I search from the end and take the newest match. Screens normally stack, so the one opened last is the first to return, and newest first is the right order for equal codes.

I also consider giving each launch a unique code of my own and translating it back on arrival, which would remove every ambiguity. I decide against it because subclasses see the result before this class does. ChoosePrinterActivity, for one, has its own onActivityResult, and such overrides probably compare the request code with their own constants. A translated code would reach them as a number they do not know. Keeping the code as it is costs one remaining ambiguity: if the activity launches with the same code a fragment is waiting on, the fragment still gets the first of those results. That is no worse than today, where the fragment receives it whatever the code is.

The entry is added only after super.startActivityForResult returns. If that call throws, nothing is recorded and nothing can be misrouted later. Adding it afterwards is safe because the platform delivers results through the main thread's message queue, never inside the launching call. Entries are kept only for codes of zero or more, since a negative code never produces a result to collect them.

On arrival the entry is taken out of the list before the fragment is called. That fixes the chained launch: when the fragment opens its crop screen inside the callback, a new entry is appended and nothing afterwards touches it. The same fragment can also have several launches waiting at once, each with its own entry.

Recreation needs separate care. The activity can be destroyed while the other screen is in front, by a rotation or because the process is reclaimed, and the platform still delivers the result to the new instance. A plain field is null there, so today the result always takes the superclass path. I write the waiting launches into the saved state and read them back in onCreate. FragmentManager already offers putFragment and getFragment for keeping a reference to a fragment across this, which is better than relying on tags or container ids that a screen may not set.

The order of calls matters on both sides. When saving, super.onSaveInstanceState goes first, because it runs queued fragment transactions and the fragments are then in their final place. When restoring, the read comes right after super.onCreate, because the support library rebuilds the fragments there and getFragment throws if asked for one that does not exist. A subclass that passes null to super.onCreate gets no saved launches, which is consistent with getting no saved fragments either. One that strips only the fragment state out of the bundle would hit that exception; I consider this unlikely, but it still has to be checked across the screens.

putFragment is only meaningful for a fragment held by the same manager. A fragment nested in another fragment belongs to its parent's child manager, and one that has since been removed has no manager at all. For these I save the request code without a fragment. Dropping the entry instead would be wrong: if an older launch by a direct fragment uses the same code, the nested fragment's result would then be matched to that older entry. An entry without a caller takes its own result out of the list and lets it go the normal way. getFragment returns null when the key is absent, so the restore side needs no special branch, and a second recreation saves the same thing again.

The null caller also covers a call to startActivityFromFragment with no fragment. Today that stores null and the result goes to super; with the list it makes an entry whose caller is null, and onActivityResult sends its result to super as well. A fragment that has been removed by the time its result arrives, without any recreation, is still called, as it is now. Changing that would be a different decision from finding the right recipient.

Nothing changes for the callers. Both overridden methods keep their signatures, the launch still goes straight to the superclass, and the codes and result data pass through untouched. The entry type is private, and so are the list and its helpers. The one visible difference for a subclass is the wanted one: a result that no waiting fragment asked for now reaches the superclass handling instead of a stranger. In the saved state there is one additional key, written only when something is waiting.

Tests should pin down the routing first: two fragments with different codes each get their own result, in either order of arrival, and with equal codes the newest launch is served first. A code no fragment uses must leave the waiting entry in place. A fragment that launches again from inside onActivityResult must receive the second result, and a launch that throws must leave nothing behind. For recreation, a test should launch from a direct fragment, recreate the activity, deliver the result and check that the new fragment instance receives it; with a nested fragment and an older direct one sharing a code, the first result must not reach the direct fragment.

@@ -3,8 +3,9 @@
  * app-exit receiver in onCreate and removes it in onDestroy. Analytics page tracking and the
  * client connection are paired across onResume and onPause. Pending requests in both request
  * managers are cancelled on destroy. It also holds one reusable progress dialog, routes the home
- * item and activity results, and wraps the window callback so a framework action bar still gets
- * its options menu.
+ * item, returns each activity result to the fragment that asked for it, also after the activity
+ * has been recreated, and wraps the window callback so a framework action bar still gets its
+ * options menu.
  */
 package com.taltevo.android.base;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class BaseFragmentActivity extends AppCompatActivity implements Constant {
 
     /**
@@ -51,11 +55,13 @@
     protected ProgressDialog mProgressDialog;
     /** The title the launching intent gives as "displayName". */
     protected String mActionBarTitle;
-    /**
-     * Holds only one pending fragment. A second startActivityFromFragment before a result arrives
-     * replaces the first, and the earlier fragment never gets its result.
-     */
-    private Fragment mFragmentCaller;
+    /** Saved-state key of the fragment launches that still wait for a result. */
+    private static final String STATE_PENDING_RESULTS = "pending_fragment_results";
+    /**
+     * Launches made by fragments whose result has not arrived yet, oldest first. A result belongs
+     * to the newest launch with its request code, because the screen opened last returns first.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
 
     /**
      * Finishes only when key_app_exit is true and the activity is not already finishing, so a
@@ -74,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has rebuilt the fragments, so the saved launches can find their callers.
+        restorePendingResults(savedInstanceState);
         mActionBarTitle = getIntent() == null ? null : getIntent().getStringExtra("displayName");
         // AppCompat's window callback drops the options menu of the window's own action bar, which
         // these screens show unless AppCompat has a bar of its own: the activity builds that menu.
@@ -138,6 +146,38 @@
         // VersionChecker uses both for the same activity.
         RequestManager.cancelAll(this);
         RestRequestManager.cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs the queued fragment transactions, so every caller is in its
+        // final place when the launches are saved.
+        super.onSaveInstanceState(outState);
+        savePendingResults(outState);
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingResult pending : mPendingResults) {
+            states.add(pending.save(getSupportFragmentManager()));
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, states);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        // The key is only there when a launch was waiting.
+        if (states != null) {
+            for (Bundle state : states) {
+                mPendingResults.add(PendingResult.restore(getSupportFragmentManager(), state));
+            }
+        }
     }
 
     @Override
@@ -178,19 +218,71 @@
 
     @Override
     public void startActivityFromFragment(Fragment caller, Intent intent, int requestCode) {
-        mFragmentCaller = caller;
         super.startActivityForResult(intent, requestCode);
+        // Recorded only once the launch went through, so a failed one leaves nothing behind. A
+        // negative request code never gets a result.
+        if (requestCode >= 0) {
+            mPendingResults.add(new PendingResult(caller, requestCode));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Delivers to the stored fragment once and then clears it. Results with no stored caller
-        // take the normal path.
-        if (mFragmentCaller != null) {
-            mFragmentCaller.onActivityResult(requestCode, resultCode, data);
-            mFragmentCaller = null;
+        // The launch is taken off the list before its fragment is called, so the fragment may
+        // launch again from its onActivityResult. Results no fragment waits for take the normal
+        // path.
+        PendingResult pending = takePendingResult(requestCode);
+        if (pending != null && pending.caller != null) {
+            pending.caller.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting launch with this request code, or returns null when
+     * there is none.
+     */
+    private PendingResult takePendingResult(int requestCode) {
+        for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+            if (mPendingResults.get(i).requestCode == requestCode) {
+                return mPendingResults.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** One launch made by a fragment, kept until its result arrives. */
+    private static final class PendingResult {
+        private static final String STATE_REQUEST_CODE = "request_code";
+        private static final String STATE_CALLER = "caller";
+
+        /** Null when the fragment could not be saved; the result then takes the normal path. */
+        final Fragment caller;
+        final int requestCode;
+
+        PendingResult(Fragment caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        static PendingResult restore(FragmentManager manager, Bundle state) {
+            // getFragment returns null when save stored no caller.
+            return new PendingResult(manager.getFragment(state, STATE_CALLER), state.getInt(STATE_REQUEST_CODE));
+        }
+
+        /**
+         * Only a fragment held by the given manager can be found again. For a nested or removed
+         * one the request code is still saved, so that its result is not taken for that of an
+         * older launch with the same code.
+         */
+        Bundle save(FragmentManager manager) {
+            Bundle state = new Bundle();
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+            if (caller != null && caller.getFragmentManager() == manager) {
+                manager.putFragment(state, STATE_CALLER, caller);
+            }
+            return state;
         }
     }
 
